When there is no H5 access token, each request goes out with the `sysVersion` header twice, because the logged-in and logged-out cases each keep their own list of headers and the two lists have drifted apart. The token is also read again after it has been checked, so a logout during a request can send a bearer header with no real token in it.

Requests should carry the same fixed headers whether or not a token is present, with `sysVersion` sent once. Only `Authorization` should depend on the token, and the value checked must be the value sent. Header names, values and order otherwise stay as they are.

`intercept` decides at the top whether `UserSession.userInfo.accessTokenH5` is empty, and then builds the whole request inside whichever branch it picks. Both branches start from `request.newBuilder().headers(request.headers)`, both copy the `headers` map onto the builder, and both go on to add fixed headers such as `osType`, `model` and `appCode`. The only intended difference between them is the `Authorization` header, yet that one difference costs a full second copy of the assembly code.

The copies have already diverged. The branch without a token calls `builder.addHeader("sysVersion", Build.VERSION.RELEASE)` on two consecutive lines. `addHeader` appends rather than replaces, so both values really go out. The second value is identical to the first, so it tells the server nothing new, but a server or proxy that joins repeated headers would see `14, 14` instead of `14`. I could delete just the extra line, but the next header someone adds would again have to be written in two places, and that is how the repetition probably came about.

The second weakness is in how the token is read. The outer condition reads `accessTokenH5`, the inner `if` reads it again, and the string concatenation reads it a third time. OkHttp runs interceptors on whichever thread executes the call, and a logout probably happens on another one. If the token becomes null between the inner check and the concatenation, Kotlin produces `Bearer null`, and if it becomes an empty string, the header has the scheme and nothing after it. The inner check narrows that window but cannot close it, because it tests one read and sends another.

So I want one path that every request takes, with the token decision reduced to a single step inside it. I build `requestBuilder` with `also { builder -> ... }`, which returns the builder itself and keeps the local name `builder`, so the statements that fill it can stay as they are. The whole `else` branch then has no purpose. Kotlin accepts the last `addHeader` call as the end of that lambda, since `also` ignores the result, so no trailing `builder` expression is needed either.

The token step moves to a private function, `addAuthorization`, which takes the `Request.Builder`, reads the token into a local and both tests and sends that local. It needs an import of `okhttp3.Request`, which comes from the library the class already uses. I keep `TextUtils.isEmpty` as the test, so null and the empty string still mean that no `Authorization` header is added. I considered a local variable directly in `intercept`, which would work equally well, but a separate function gives the single-read rule a natural place to be explained and leaves the main path with no condition on the token.

Take a device whose `Build.VERSION.RELEASE` is `14` and a session whose token is null. Today the outer condition is false, the `else` branch runs, and the request carries `sysVersion: 14` twice and no `Authorization`. With the single path, `addAuthorization` finds the local empty and adds nothing, and `sysVersion: 14` goes out once. With the token `abc`, the request carries `Authorization: Bearer abc` both before and after. If that token is cleared just after the check, today's code can send `Bearer null`, whereas the new code still sends `Bearer abc`, which is the value it tested.

Order matters to me here, because I don't want a cleanup to alter requests more than it has to. The call to `addAuthorization` sits exactly where the old inner `if` sits, after the entries from `headers` and before `osType`. I also leave the appending behaviour alone: a name that is on the request and also in `headers` is still sent twice. Changing that would decide which of a caller's two values wins, and that is a separate question.

Nothing changes for the code that sets the interceptor up. `ApiServiceFactory` constructs it with `H5HeaderInterceptor()`, and the constructor still takes no arguments. The token is still read during each request rather than at construction, so one set after the client exists is picked up as before. The comment at the top of the file describes that read, and I adjust it to say that it happens once per request.

A test should send a request through the interceptor with a null token, an empty token and `abc`, and look at the request passed to `chain.proceed`. The first two cases should have no `Authorization` and exactly one `sysVersion` value, which means counting values rather than fetching one by name. The third should have `Bearer abc` and otherwise the same headers in the same order. The race is harder to reproduce, but a session stub that returns `abc` on the first read and null afterwards would pin the single read, if `UserSession` can be stubbed that way.

@@ -2,8 +2,8 @@
  * Adds the caller's extra headers, fixed device and app headers and, when an H5 access token is
  * present, a bearer Authorization header to each outgoing request.
  * ApiServiceFactory.createPlainApiService fills the headers map before it builds the client.
- * intercept then reads the map and UserSession on every request, so a token set after the client
- * was created is still picked up.
+ * intercept then reads the map and, once per request, the token in UserSession, so a token set
+ * after the client was created is still picked up.
  */
 package app.auth.refresh
 
@@ -13,6 +13,7 @@
 import com.fenvetix.wtb.router.IAppRouter
 import app.router.bridge.RouterRegistry
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.TreeMap
 
@@ -28,22 +29,16 @@
     override fun intercept(chain: Interceptor.Chain): Response{
         val request = chain.request()
 
-        // TextUtils.isEmpty treats null and "" alike, so in either case the request goes out
-        // without Authorization.
-        val requestBuilder = if (!TextUtils.isEmpty(UserSession.userInfo.accessTokenH5)) {
-            // addHeader appends rather than replaces, so a name that is already on the request and
-            // also in headers is sent twice.
-            val builder = request.newBuilder().headers(request.headers)
+        // Every header is added on this one path, and only Authorization depends on the token.
+        // addHeader appends rather than replaces, so a name that is already on the request and
+        // also in headers is sent twice.
+        val requestBuilder = request.newBuilder().headers(request.headers).also { builder ->
             if (headers.size > 0) {
                 headers.entries.forEach {
                     builder.addHeader(it.key, it.value)
                 }
             }
-            if (!TextUtils.isEmpty(UserSession.userInfo.accessTokenH5)) {
-                // For a token abc the header becomes "Authorization: Bearer abc".
-                val auth = "Bearer " + UserSession.userInfo.accessTokenH5
-                builder.addHeader("Authorization", auth)
-            }
+            addAuthorization(builder)
             builder.addHeader("osType", "Android")
             builder.addHeader("model", Build.MODEL)
             builder.addHeader("appCode", "HAOTK")
@@ -54,28 +49,23 @@
             // getVersionName().
             val back = RouterRegistry.find("com.fenvetix.haotk.router.AppRouter") as IAppRouter
             builder.addHeader("version", back.getVersionName())
-            builder
-
-        } else {
-            val builder = request.newBuilder().headers(request.headers)
-            if (headers.size > 0) {
-                headers.entries.forEach {
-                    builder.addHeader(it.key, it.value)
-                }
-            }
-            builder.addHeader("osType", "Android")
-            builder.addHeader("model", Build.MODEL)
-            builder.addHeader("appCode", "HAOTK")
-            builder.addHeader("appType", "HAOTK")
-            builder.addHeader("platform", "LKL")
-            builder.addHeader("sysVersion", Build.VERSION.RELEASE)
-            builder.addHeader("sysVersion", Build.VERSION.RELEASE)
-            val back = RouterRegistry.find("com.fenvetix.haotk.router.AppRouter") as IAppRouter
-            builder.addHeader("version", back.getVersionName())
-            builder
-
         }
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Adds the bearer header for the current H5 access token, or nothing when there is no token.
+     * The token is read once, so the value that is checked is also the value that is sent, even
+     * when another thread changes it in the meantime.
+     */
+    private fun addAuthorization(builder: Request.Builder) {
+        val token = UserSession.userInfo.accessTokenH5
+        // TextUtils.isEmpty treats null and "" alike, so in either case the request goes out
+        // without Authorization.
+        if (!TextUtils.isEmpty(token)) {
+            // For a token abc the header becomes "Authorization: Bearer abc".
+            builder.addHeader("Authorization", "Bearer " + token)
+        }
+    }
 }
